Warehouse tabs take whatever width the warehouse's short name needs. A long name makes its tab and underline equally long, and one such name can push the other tabs out of view. Screens that build these tabs should be able to give a maximum title width in pixels when they create the adapter. A title wider than that should be cut with a trailing ellipsis, its underline should match the shortened text, and screen readers should still get the full name. Zero or a negative value means no limit, and existing callers must see no difference.

The tab view code puts the whole title from tabTitles into the text view, measures that same string with the view's own paint, and writes the result into the indicator's layout params. Nothing between the array and the screen bounds the text. The underline is therefore as wide as the short name happens to be, and the name is data that this class does not control.

The cause is that one string plays two roles. It is the warehouse's name, and it is also the text that is drawn and measured. As long as those are the same thing, there is no way to show less than the full name and keep the underline honest. Setting a maximum width on the text view from outside would not be enough either, because the indicator is sized from the full name and would stick out past the visible text.

So I want to separate the name from what is shown. The view asks for a shown title that fits the limit, sets that as its text, and measures that for the indicator. Since both uses read the same shown string, the underline follows the shortened title without a second rule. The platform already has TextUtils.ellipsize, which takes the text, a TextPaint and an available width, and title.getPaint() supplies exactly such a paint. Using the same paint for cutting and for measuring matters: a different text size would give a cut that does not agree with the indicator.

I considered cutting the names when they are copied into the array, which would leave the view code alone. That does not work well, because the width of a name depends on the paint of the inflated text view, and no such view exists in the constructor. Limiting by number of characters would avoid the paint, but a short name can mix Chinese characters with Latin letters and digits, whose widths differ a lot, so a character count is a poor stand-in for space on the tab bar.

The limit itself belongs in the constructor. The class comment says the titles are copied once there, and a limit fixed at the same moment means every tab from one adapter follows the same rule. A setter would allow some tab views to be built before the limit is set and others after it, with mixed results. I keep the present five-argument constructor and let it delegate to a longer one with a no-limit value, so existing calls compile unchanged. The value is in pixels, because measureText and the layout params already work in pixels here; a caller who thinks in dp converts first.

Take a limit of 120 and a title that measures 300 pixels in the view's paint. Today the text view gets the full name and the indicator becomes 300 wide. With the limit, the text is shortened so that it fits in 120 together with its ellipsis, and the indicator takes the measured width of that shortened text, which is at most 120. It will often be a little under 120, since the cut falls between characters. That is the right result, as the underline should match the text and not the limit.

For a title that measures 80 pixels under the same limit, ellipsize hands the text back as it is, so the view shows the full name and the indicator is 80 wide, just as now. A title that measures exactly 120 also fits and is not cut. With no limit, the helper returns the name without calling ellipsize at all, so the text and the measured width come out of the same calls as today, including the cast to int that drops the fraction.

Cutting a name loses information, and two warehouses with a common prefix could end up looking alike. For sighted users that is the price of the limit the caller picked, but a screen reader has no reason to suffer from it. When the shown text differs from the name, I set the full name as the title's content description. I do this only when something is really cut, so that tabs with their full title keep whatever description they have now.

Zero and negative values both mean no limit. Zero is the natural off value, and a negative width has no useful meaning, so folding them together is simpler than throwing. A very small positive limit, narrower than the ellipsis itself, leaves little or nothing of the title; I accept that, because it is what the caller asked for, and the constructor's comment states that the unit is pixels, which is the likeliest source of such a mistake.

A test needs a real or simulated Android text paint. It should pin down that a title over the limit ends in an ellipsis, that the indicator's width equals the measured width of the shown text and never exceeds the limit, and that the content description holds the full name. A second case should build the adapter through the old constructor with the same long title and check that the text is complete and the indicator has the full measured width. Zero and a negative limit should match that second case.

@@ -3,6 +3,7 @@
  * Tab titles are copied from the warehouses' short names once, in the constructor, and the page
  * count is fixed by that array. Each page is a CentralizedProductFragment for that warehouse's
  * enterprise id.
+ * A maximum title width can be passed in. Wider titles are shown with a trailing ellipsis.
  */
 package com.galvobex.adapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,13 +32,32 @@
     private String sourceType;
     private int initialTab;
     private List<WarehouseListBean> warehouses;
+    // Widest title in pixels that a tab shows in full. Zero or less means no limit.
+    private final int maxTitleWidth;
+
+    private static final int NO_TITLE_LIMIT = 0;
 
     public WarehousePagerAdapter2(FragmentManager fm,
                                   Context context,
                                   String sourceType,
                                   int initialTab,
                                   List<WarehouseListBean> warehouses) {
+        this(fm, context, sourceType, initialTab, warehouses, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with a limit on the width of the tab titles.
+     *
+     * @param maxTitleWidth maximum title width in pixels; zero or a negative value means no limit
+     */
+    public WarehousePagerAdapter2(FragmentManager fm,
+                                  Context context,
+                                  String sourceType,
+                                  int initialTab,
+                                  List<WarehouseListBean> warehouses,
+                                  int maxTitleWidth) {
         super(fm);
+        this.maxTitleWidth = maxTitleWidth;
         this.context = context;
         this.sourceType = sourceType;
         this.initialTab = initialTab;
@@ -71,18 +93,35 @@
     }
 
     /**
+     * Returns the text to show for a tab title: the full name if it fits or if there is no
+     * limit, otherwise the name cut to the maximum width with a trailing ellipsis.
+     */
+    private String fitTitle(String name, TextPaint paint) {
+        if (maxTitleWidth <= 0) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, paint, maxTitleWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * 创建标签视图，指示条宽度与标题文字同宽
+     * 标题超过最大宽度时以省略号截断，指示条与截断后的文字同宽
      */
     public View createTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.cp_delivery_tab_item, null);
         TextView title = (TextView) v.findViewById(R.id.cp_tab_item_title);
         View indicator = v.findViewById(R.id.cp_tab_item_indicator);
         String name = tabTitles[position];
-        title.setText(name);
+        String shownTitle = fitTitle(name, title.getPaint());
+        title.setText(shownTitle);
+        if (!TextUtils.equals(shownTitle, name)) {
+            // Screen readers still get the full name when the title is cut.
+            title.setContentDescription(name);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-        // The measured text width in pixels becomes the indicator width, so the underline matches
-        // the title length for each tab.
-        int widthPx = (int) title.getPaint().measureText(name);
+        // The measured width in pixels of the shown text becomes the indicator width, so the
+        // underline matches the title length for each tab, cut or not.
+        int widthPx = (int) title.getPaint().measureText(shownTitle);
         params.width = widthPx;
         indicator.setLayoutParams(params);
 
